When a user has already refused location access and a screen asks again, the system prompt simply reappears without saying why. People tend to refuse it again, and may stop being asked at all. On such a repeat request, show a short explanation first, with a way to continue to the system prompt and a way to decline. Declining or dismissing the explanation should count as a rejected permission. It should survive rotation and never appear twice at once. First-time requests and requests where a location permission is already held should behave as they do today.

requestLocationPermissions has two outcomes today. If any entry of permissions is already granted, the presenter gets onLocationPermissionConfirmed at once. Otherwise requestPermissions is called with locationPermissionRequestId, and the system prompt comes up. The second branch does not distinguish a user who has never been asked from one who has just said no, so a repeat request gives that person the same bare system prompt with no reason attached.

Android already provides the missing signal. The support Fragment has shouldShowRequestPermissionRationale, which returns true when the user has refused a permission but can still be asked. It returns false before the first request, and also once the user has told the system to stop asking. That matches the case I want to treat differently, so I don't need to store a "refused once" flag of my own. I check it with any over both permissions, in the same style as the granted check above it.

Take a user with neither permission who refused the previous prompt. With the present lines the granted check is false, so requestPermissions runs immediately. With the new branch, shouldShowRequestPermissionRationale is true for at least one entry, so an explanation appears first, and requestPermissions runs only after OK. For a fresh install neither permission is granted and the rationale check is false for both, so the last branch runs and the system prompt appears directly, as it does now. If coarse location is already granted, the first branch still confirms before any dialog is considered.

For the dialog I use the platform's android.app.AlertDialog. The support v7 variant would probably match the app's styling a little better, but I would have to check that the module depends on it, whereas the platform class is always there. WebViewFragment already implements Alert.Listener, so the program has some alert mechanism of its own. ErrorFragment and UpdateFragment extend this base without that listener, though, and building on it here would push a contract onto every screen. A DialogFragment would restore itself, but it would need a class of its own and a route back to the presenter, which is heavy for two buttons.

Every way out of the explanation has to produce an answer, because a presenter that asked for the permission is waiting for either a confirm or a reject. OK leads to requestPermissions, whose result takes the existing path. Cancel calls onLocationPermissionRejected. The back button and a tap outside the dialog go through the cancel listener, and I treat them the same way. Otherwise someone who backs out would leave the screen waiting indefinitely.

The dialog is held in locationRationale, which also serves as the guard against showing it twice: if the field is set, showLocationRationale returns. I clear the field at the start of each answer, before the presenter is called. This order matters, because a presenter could respond to a rejection by asking again straight away. AlertDialog runs the button listener before it dismisses itself, so a guard based on isShowing would silently drop that second request.

Rotation needs care because a plain dialog belongs to its activity's window. Left open while the activity is destroyed, it would leak that window. I dismiss it in onDestroyView, which also covers the fragment being replaced while the explanation is up. Calling dismiss does not trigger the cancel listener, so tearing down the view is not mistaken for a refusal.

Dismissing alone would lose the question, so onSaveInstanceState records whether the explanation is open, and onViewCreated brings it back when that flag is true. The restore comes after presenter?.onViewCreated(), and if the presenter has already asked again from that callback, the guard keeps a single dialog. I show the dialog directly here instead of calling requestLocationPermissions, because that method can confirm immediately. UpdateFragment and WebViewFragment both override onViewCreated and call super, so an immediate confirmation could reach them before their own setup has finished.

The wording has to fit any screen built on this base, so it says only that the screen uses the location and that the system will ask next. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are English literals kept beside the request id. If the app ships in several languages, they should move to string resources later. The header comment says that both permissions are requested when none is held, so it should also mention the explanation that can come before the request.

Tests should pin down four paths: a permission already held confirms with no dialog; a first request goes straight to requestPermissions; a repeat request shows the explanation and reaches requestPermissions only after OK; and Cancel or back gives exactly one onLocationPermissionRejected. A recreation test should check that the open explanation returns once and that no rejection is sent while the old view is destroyed. It is also worth calling requestLocationPermissions twice in a row and checking that only one dialog is up.

@@ -2,11 +2,13 @@
  * Base fragment that builds its presenter in onCreate and forwards each lifecycle callback to it
  * after the superclass call. It also implements the location-permission request from IView. If a
  * permission is already held, the presenter is told to continue at once. Otherwise both location
- * permissions are requested, and the result comes back as a confirm or reject call.
+ * permissions are requested, after a short explanation if the user has refused before, and the
+ * result comes back as a confirm or reject call.
  */
 package com.bralevo.wpl.refactoring.presentation.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -53,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter?.onViewCreated()
+        // The explanation was open when the previous view went away, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(locationRationaleStateKey) == true) {
+            showLocationRationale()
+        }
     }
 
     override fun onPause() {
@@ -63,6 +69,18 @@
     override fun onStop() {
         super.onStop()
         presenter?.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(locationRationaleStateKey, locationRationale != null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not call the cancel listener, so this is not reported as a refusal.
+        locationRationale?.dismiss()
+        locationRationale = null
     }
 
     override fun onDestroy() {
@@ -86,14 +104,52 @@
 
     private val locationPermissionRequestId = 100
 
+    private val locationRationaleStateKey = "locationRationaleShowing"
+    private val locationRationaleTitle = "Location access"
+    private val locationRationaleMessage =
+        "This screen uses your location. If you continue, the system will ask you to allow access."
+
+    /**
+     * The open explanation, or null when none is waiting for an answer.
+     */
+    private var locationRationale: AlertDialog? = null
+
     override fun requestLocationPermissions() {
         // Holding either coarse or fine location is enough; e.g. coarse granted and fine denied
         // still confirms without prompting.
         if (permissions.any { context!!.isPermissionGranted(it) }) {
             presenter?.onLocationPermissionConfirmed()
+        } else if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            showLocationRationale()
         } else {
             requestPermissions(permissions, locationPermissionRequestId)
         }
+    }
+
+    /**
+     * Explains the request before the system prompt comes up again. Cancel, the back button and a
+     * tap outside the dialog all count as a refusal.
+     */
+    private fun showLocationRationale() {
+        if (locationRationale != null) {
+            return
+        }
+        locationRationale = AlertDialog.Builder(context!!)
+            .setTitle(locationRationaleTitle)
+            .setMessage(locationRationaleMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                locationRationale = null
+                requestPermissions(permissions, locationPermissionRequestId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> refuseLocationRationale() }
+            .setOnCancelListener { refuseLocationRationale() }
+            .show()
+    }
+
+    private fun refuseLocationRationale() {
+        // Cleared first, so that the presenter may ask again from within the callback.
+        locationRationale = null
+        presenter?.onLocationPermissionRejected()
     }
 
     override fun onRequestPermissionsResult(
